Every spawn method in ActorState assumes a 480 × 800 pixel screen. The centre offsets 240 and 400 and the scale of 40 pixels per world unit are repeated in each factory, and the flying bird's x is clamped to a literal 480. If the game runs on another logical screen size, every spawned body lands in the wrong place relative to its actor. I want to be able to give the screen size when creating ActorState, with 480 × 800 as the default. Existing code that builds it with the current three arguments should place everything exactly as it does today.

Every factory in this class follows the same recipe. It starts from a shape-size term, for example `35F / 20F` for the laser or `6 / 20F` for the coin. It then adds the pixel offset from the screen centre, scaled to world units: `w = w + (x - 240) / 40F` and `h = h + (y - 400) / 40F`. The rocket does the same into `xx` and `yy`. The flying bird also clamps its pixel x to the range 0..480 before converting. So the screen geometry is written out eight times as literals, and a ninth time in the clamp.

The weakness is that 240 and 400 are only half of a 480 × 800 screen. Nothing in the class says so, and nothing lets a caller choose otherwise. If the stage were set up for a different logical size, the actors would still be placed at their pixel coordinates, because they receive `x` and `y` unchanged. The bodies, though, would be offset from the wrong centre, and the physics would drift away from the sprites. The bird's clamp would also cut it off at 480 on a wider screen. The geometry is a property of the screen, not of each factory, so it belongs in one place and should be configurable.

My plan is to keep the existing three-argument constructor, because the game screen builds `ActorState` with `stage, game, bodycreat`. That constructor will delegate to a new one that also takes a screen width and height, passing 480 and 800. The width and height go into fields. Two small private helpers, `toWorldX` and `toWorldY`, convert a pixel coordinate into a world offset from the screen centre: `(x - screenWidth / 2) / PIXELS_PER_UNIT`, and the same for y with the height. Each factory then calls these helpers instead of repeating the arithmetic. The bird's clamp compares against `screenWidth` instead of 480.

I keep the 40 pixels per world unit as a constant rather than a parameter. The shape sizes passed to `CreatPloyBody` are already in world units, for example `35 / 20F` and `2f` and `0.5f`. If the pixel scale changed while those stayed fixed, the bodies would no longer match the sprites in size. The scale is probably also tied to how the world is drawn elsewhere. Making it configurable would be a larger change than the one asked for, so only the screen size becomes an option and `PIXELS_PER_UNIT` stays 40.

Another approach would be to make the centre itself (240, 400) the parameter. Width and height are what a caller actually knows about the screen, though, and the bird's clamp needs the width anyway. Taking the size and deriving the centre keeps the two consistent.

Behaviour with the default has to stay bit-for-bit the same. The old expression is `(x - 240) / 40F` with `x` a float, so 240 is widened to 240F. The new expression is `(x - 480F / 2) / 40F`, which is `(x - 240F) / 40F`, the same float operations in the same order. For the bird call used in a test, `Feiniao(0, 4000, ...)`, the old path gives `w = 1.0 + (0 - 240) / 40 = 1.0 - 6.0 = -5.0`. The new path gives `1.0 + toWorldX(0) = 1.0 + (0 - 240) / 40 = -5.0`, so the expected x of -5 still holds. A laser at x = 280 still gives 1.75 + 1.0 = 2.75.

With a non-default screen, the difference is visible. Take an `ActorState` built for 720 × 1280 and a laser at x = 280. The centre is then 360, so the offset is (280 - 360) / 40 = -2.0 and w becomes 1.75 - 2.0 = -0.25. The old code would have put it at 2.75 no matter what size the screen really had. A bird asked for at x = 600 on that screen is no longer clamped, because 600 is within 720, so w = 1.0 + (600 - 360) / 40 = 7.0. On the default screen the same request is clamped to 480 and gives 1.0 + 240 / 40 = 7.0, the case the existing comment describes.

The rockets spawned at x = -440 and x = 960 are deliberately off screen, and their factory never clamped. That stays as it is. Only the centre they are measured from becomes configurable, so on the default screen they land exactly where they do now. The coin's y of -20100 is likewise passed straight through `toWorldY`, with no new bounds.

A width or height of zero or less makes no sense, and it would quietly put every body at a meaningless offset. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` that names both numbers. The default path can never hit it, so current callers see no new exception.

Two comments turn false and need mending. The laser's comment says the offset is from the centre (240, 400); it should say that this is the centre of the default 480 × 800 screen. The bird's comment says x is kept on the 480-wide screen; it should speak of the configured width, and its worked example should say it applies to the default width. The header comment stays accurate, because each method still turns a screen pixel point into world units.

Nothing else about the factories changes. Sensor flags, restitution, body types, the angle conversion for the laser, the rocket's type-100 height, and the order in which user data is set and actors are added all stay as they are. The helpers only replace the offset arithmetic. The existing fields `game`, `creat` and `stage` are untouched apart from being assigned in the new constructor instead of the old one.

A test should pin down three things. First, a three-argument `ActorState` gives exactly the same body positions as before, with the bird at x = 0 giving -5 and a coin at 240 giving 6 / 20. Second, an instance built for 720 × 1280 places a coin at pixel (360, 640) at world (0.3, 0.375), the shape terms alone. Third, on that wider screen a bird asked for at x = 700 is not clamped, while at x = 800 it is clamped to 720. A last case should check that a zero or negative size is rejected.

@@ -19,11 +19,40 @@
 	private LibgdxCatGame game;
 	private CreatBody creat;
 	private MainStage stage;
+	// Pixels per Box2D world unit; the shape sizes below are already in world units.
+	private static final float PIXELS_PER_UNIT = 40F;
+	// Logical screen size in pixels; bodies are placed relative to its centre.
+	private float screenWidth;
+	private float screenHeight;
 
 	public ActorState(MainStage stage,LibgdxCatGame game, CreatBody creat) {
+		this(stage, game, creat, 480F, 800F);
+	}
+
+	/**
+	 * 指定屏幕尺寸 (pixels) so bodies are offset from the right screen centre.
+	 * */
+	public ActorState(MainStage stage,LibgdxCatGame game, CreatBody creat,
+			float screenWidth, float screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: "
+					+ screenWidth + " x " + screenHeight);
+		}
 		this.game = game;
 		this.creat = creat;
 		this.stage = stage;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	// Pixel x offset from the screen centre, in world units.
+	private float toWorldX(float x) {
+		return (x - screenWidth / 2) / PIXELS_PER_UNIT;
+	}
+
+	// Pixel y offset from the screen centre, in world units.
+	private float toWorldY(float y) {
+		return (y - screenHeight / 2) / PIXELS_PER_UNIT;
 	}
 
 	/**
@@ -31,12 +60,12 @@
 	 * */
 	public Body laser(float x, float y, float degrees) {
 		// The start value is the shape's own size term, and the pixel offset from the screen
-		// centre (240, 400) is added at 40 pixels per world unit; e.g. x = 280 gives 1.75 + 1.0 =
-		// 2.75.
+		// centre (240, 400 on the default 480 x 800 screen) is added at 40 pixels per world unit;
+		// e.g. x = 280 gives 1.75 + 1.0 = 2.75.
 		float w = 35F / 20F;
 		float h = 12F / 20F;
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		// Degrees become radians for the body angle, so 90 becomes about 1.571.
 		Body body = creat.CreatPloyBody(w, h, 35 / 20F, 12 / 20F, 1.0f,
 				BodyDef.BodyType.StaticBody, (float) (Math.PI * degrees / 180));
@@ -57,8 +86,8 @@
 	public Body coin(float x, float y,Body catBody,CatActor cat) {
 		float w = 6 / 20F;
 		float h = 7.5F / 20F;
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		Body body = creat.CreatPloyBody(w, h, 6 / 20F, 7.5f / 20f, 1.0f,
 				BodyDef.BodyType.StaticBody, 0);
 		body.getFixtureList().get(0).setRestitution(0);
@@ -76,8 +105,8 @@
 	public Body allTools(float x, float y,float type) {
 		float w = 35 / 40F;
 		float h = 35 / 40F;
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		Body body = creat.CreatPloyBody(w, h, 35 / 40f, 35 / 40f, 1.0f,
 				BodyDef.BodyType.StaticBody, 0);
 		body.getFixtureList().get(0).setRestitution(0);
@@ -94,8 +123,8 @@
 	public Body Huoqiu(float x,float y){
 		float w=35/40f;
 		float h=35/40f;
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		Body body = creat.CreatPloyBody(w, h, 35 / 40f,35 / 40f, 1.0f,
 				BodyDef.BodyType.StaticBody, 0);
 		body.getFixtureList().get(0).setRestitution(0);
@@ -112,8 +141,8 @@
 	public Body Huodai(float x,float y){
 		float w=2f;
 		float h=0.5f;
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		Body body = creat.CreatPloyBody(w, h, 2f,0.5f, 1.0f,
 				BodyDef.BodyType.StaticBody, 0);
 		body.getFixtureList().get(0).setRestitution(0);
@@ -131,15 +160,16 @@
 	public Body Feiniao(float x,float y,float x1,float x2,float y1,float y2,int time){
 		float w= 1.0f;
 		float h=35 / 40f;
-		// The pixel x is kept on the 480-wide screen before it becomes the body position.
-		if (x>480){
-			x=480;
+		// The pixel x is kept within the screen width before it becomes the body position.
+		if (x>screenWidth){
+			x=screenWidth;
 		}else if(x<0){
 			x=0;
 		}
-		// With x clamped, a bird asked for at x = 600 is placed as if at 480: 1.0 + 240/40 = 7.0.
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		// With x clamped on the default 480-wide screen, a bird asked for at x = 600 is placed as
+		// if at 480: 1.0 + 240/40 = 7.0.
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		Body body = creat.CreatPloyBody(w, h, 1.0f,35 / 40f, 1.0f,
 				BodyDef.BodyType.StaticBody, 0);
 		// Unlike the other factories, this fixture is not made a sensor, so it takes part in
@@ -161,8 +191,8 @@
 	public Body Guaiwu(float x,float y,float x1,float x2,float y1,float y2,int time){
 		float w=45/40f;
 		float h=25/40f;
-		w = w + (x - 240) / 40F;
-		h = h + (y - 400) / 40F;
+		w = w + toWorldX(x);
+		h = h + toWorldY(y);
 		Body body = creat.CreatPloyBody(w, h, 45/40f,25/40f, 1.0f,
 				BodyDef.BodyType.StaticBody, 0);
 		body.getFixtureList().get(0).setRestitution(0);
@@ -189,8 +219,8 @@
 			h=0.75f;
 		}
 		
-		float xx = w + (x - 240) / 40F;
-		float yy = h + (y - 400) / 40F;
+		float xx = w + toWorldX(x);
+		float yy = h + toWorldY(y);
 		// A kinematic body moves by its set velocity rather than by forces; vX, vY and the
 		// direction are passed to the actor, not to the body here.
 		Body body = creat.CreatPloyBody(xx, yy, w,h,1.0f,BodyDef.BodyType.KinematicBody, 0);
